When a flat search request fails, the view model reports the error and forgets what was asked for. The screen cannot offer a way to repeat the load unless it keeps the load type, house, flat type and search text itself. Let the screen repeat the latest failed load with exactly the arguments it was started with, whether it was a first load, a reload or a next page. Also give the screen something to observe that tells it when a retry is on offer. Starting any new load must withdraw the offer. Existing loadFlats calls must behave as they do now.

Today a failed load ends in onError, which calls mPagination.stopLoad(2) and onSimpleError(errorCode) and does nothing more. The comment there says that flatList and the shown list stay as they were, which is sensible, because the user keeps what is already loaded. However, loadType, houseId, flatType and search exist only as parameters of loadFlats, so once the callback returns the view model no longer knows which request failed.

The fragment passes all four values to loadFlats, so in theory it could repeat the call itself. That would mean keeping a second copy of the last arguments in the UI layer and knowing whether the failure was a reload or a next page. The search text is the awkward one, because by the time the user taps a retry control the input field may hold something newer than what was sent. The view model starts the request and receives its error, so it is the right place to remember the arguments.

I group the four arguments in a small private FlatsRequest class and keep a nullable failedRequest. It is set only in onError and cleared whenever a request starts. A public retryFailedLoad repeats the stored request, and a retryVisibility live data tells the screen whether to offer it. This follows emptyResultVisibility, which already drives a piece of the screen through a Boolean live data, so the layout or the fragment can consume it in the same way.

The simplest version of the retry would call loadFlats again with the stored values. The guard at its top is the problem: it returns early when mPagination.isAvailable() is false and loadType is not 1. I have not confirmed what isAvailable returns after stopLoad(2). If it returned false, retrying a first load or a next page would silently do nothing, while retrying a reload would work. I do not want the feature to depend on that detail.

So I keep the guard in loadFlats and move the rest of its body into a private requestFlats that takes a FlatsRequest. The public call checks the guard and then delegates, while the retry goes straight to requestFlats. Skipping the guard is safe there, because failedRequest is non-null only if the latest started load ended with an error. In that state no request is running, and the failed load cannot have been the one that reached the last page.

Take a next page that fails: loadFlats(2, "h1", 1, "12"). Under the present code the error path runs stopLoad(2) and onSimpleError, and the values "h1", 1 and "12" are gone. With the new code failedRequest holds FlatsRequest(2, "h1", 1, "12") and retryVisibility becomes true. Calling retryFailedLoad sets failedRequest to null, posts false to retryVisibility, calls startLoad(2) and sends searchFlats with "h1", 1, the count and start from mPagination, and "12". Because loadType is still 2, the result is not treated as a replacement of flatList.

Now take a failed first load, loadFlats(0, "h1", 1, null). The retry repeats it with load type 0 and a null search, so onFinish enters the loadType != 2 branch, posts the empty-result flag and refills flatList, just as a successful first attempt does. I considered turning a failed first load into a reload, since reloads always pass the guard. With the guard out of the way there is no need for that, and startLoad receives the same load type as it did the first time.

Clearing has to happen at the start of requestFlats and not in loadFlats before the guard. If a call is turned away by the guard, no load has started, so an earlier failure is still the latest outcome and the offer should stay. Once a request does start, the old failure no longer matters, whatever the new load type or search text is. Clearing failedRequest synchronously also covers a double tap: the second retryFailedLoad finds null and does nothing, even if the posted false has not reached the observer yet.

A newer load that cancels a running one needs no special handling. Disposal does not deliver onError, so a cancelled request never records itself as failed, and the new request has already reset the offer by then. In onError I store the request and post true before calling onSimpleError, so the retry state is already recorded when the error is reported.

One thing still needs checking in SearchPagination: calling startLoad(2) after stopLoad(2) should ask for the page that failed and not the one after it. Repeating a next page through loadFlats after an error goes through the same two calls today, so the retry relies on nothing new. If that sequence does skip a page, the fix belongs in the pagination class. I also leave emptyResultVisibility alone on error, because a failed request says nothing about whether the search has matches.

For existing callers the contract does not change. loadFlats keeps its name, parameter names and types, which matters because the fragment calls it with named arguments, and the constructor used for injection stays as it is. The load-type meanings, the error report and the handling of results are unchanged. The additions a caller can notice are retryFailedLoad and retryVisibility, which posts false each time a request starts and true when one fails. The class comment should describe the retry as well.

Tests with a fake interactor should fail a load of each type and check that the retry sends the same houseId, flatType and search, and that retryVisibility goes from true to false. One case should change searchInput between the failure and the retry, to show that the stored text is used. Others should cover retryFailedLoad with no failure recorded, which must send nothing, a successful load after a failure, which must leave nothing to retry, and a load rejected by the guard, which must leave the earlier offer in place.

@@ -5,6 +5,9 @@
  * SearchPagination to build the request. Results arrive on the main thread. First loads and
  * reloads replace flatList and post a null newFlats event, while next pages are appended and only
  * the new page is posted.
+ *
+ * When a load fails, its arguments are kept so that retryFailedLoad can repeat it, and
+ * retryVisibility tells the screen whether a retry is on offer. Starting any load withdraws it.
  */
 package ru.ds24.oico.presentation.ui.add.address.search_flat
 
@@ -48,10 +51,46 @@
     val searchInput = MutableLiveData<String>()
     val emptyResultVisibility = MutableLiveData<Boolean>()
 
+    /**
+     * This is true while the latest load has failed and can be repeated with retryFailedLoad.
+     */
+    val retryVisibility = MutableLiveData<Boolean>()
+
+    /**
+     * This holds the arguments of the latest load if it failed. It is cleared once another
+     * request starts.
+     */
+    private var failedRequest: FlatsRequest? = null
+
     // Load types: 0 - first load, 1 - reload, 2 - next page
     fun loadFlats(loadType: Int, houseId: String, flatType: Int, search: String?) {
         // Reloads always go ahead, so a new search still works after the last page was reached.
         if (!mPagination.isAvailable() && loadType != 1) return
+
+        requestFlats(
+            FlatsRequest(
+                loadType = loadType,
+                houseId = houseId,
+                flatType = flatType,
+                search = search
+            )
+        )
+    }
+
+    /**
+     * Repeats the latest failed load with the arguments it was started with. It does nothing if
+     * the latest load did not fail.
+     */
+    fun retryFailedLoad() {
+        // isAvailable is not checked here. A stored request means that the latest load ended
+        // with an error, so nothing is running and that load did not reach the last page.
+        failedRequest?.let { requestFlats(it) }
+    }
+
+    private fun requestFlats(request: FlatsRequest) {
+        // From here on only the outcome of this request decides whether a retry is offered.
+        failedRequest = null
+        retryVisibility.postValue(false)
 
         flatsDisposable?.let {
             // Disposing does not trigger doAfterTerminate, so the loading flag is reset here by
@@ -61,14 +100,14 @@
         }
         // startLoad comes before getCount and getStart so that the request uses the values for
         // this load type.
-        mPagination.startLoad(loadType)
+        mPagination.startLoad(request.loadType)
 
         mCommunalInteractor.searchFlats(
-            houseId,
-            flatType,
+            request.houseId,
+            request.flatType,
             mPagination.getCount().toInt(),
             mPagination.getStart().toInt(),
-            search
+            request.search
         )
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -81,7 +120,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallbackWrapper<List<FlatData>>(disposable) {
                 override fun onFinish(result: List<FlatData>) {
-                    if (loadType != 2) {
+                    if (request.loadType != 2) {
                         with(emptyResultVisibility) { postValue(result.isEmpty()) }
                         flatList.clear()
                         flatList.addAll(result)
@@ -98,8 +137,11 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    // On error, flatList and the shown list stay as they were.
+                    // On error, flatList and the shown list stay as they were. The request is
+                    // kept so that the user can repeat it.
                     mPagination.stopLoad(2)
+                    failedRequest = request
+                    retryVisibility.postValue(true)
                     onSimpleError(errorCode)
                 }
 
@@ -111,4 +153,14 @@
                 }
             })
     }
+
+    /**
+     * The arguments of one load, kept together so that a failed load can be repeated unchanged.
+     */
+    private data class FlatsRequest(
+        val loadType: Int,
+        val houseId: String,
+        val flatType: Int,
+        val search: String?
+    )
 }
